The page text area can only be set once, when the reading screen is built, so the left and right margins cannot be changed while a book is open. The class already re-paginates for font, spacing and typeface changes, and side margins should work the same way. The current chapter and its neighbours should be laid out again against the new width. Margins that are negative, or that would leave no room for text, should be ignored.

Today loadSettings computes contentRect inline from marginLeft, marginTop, marginRight, marginBottom and viewRect. It then copies the rectangle's width and height into contentWidth and contentHeight. The field comment says these are fixed once there. After that only the paint and mode setters can touch layout: setFontSize, setComposeMode and setTypefaceIndex each call preloadChapters, clear bitmapCache and call pageAnim.refresh. Nothing ever recomputes the rectangle, so changing marginLeft has no effect on paginate, which measures against contentWidth. It also has no effect on createPageBitmap, which draws from contentRect.left.

I want one place that derives the text area from the margins, used both by loadSettings and by a new side-margin setter. The setter changes the margins, recomputes the area, drops cached page bitmaps and re-requests the nearby chapters, following the same pattern as setFontSize. I could rebuild the rectangle with new Rect every time, but the animation receives contentRect through animCallback.getContentRect and probably keeps a reference to it. So when a rectangle already exists I update it in place with set; only the first call creates it. The setter also clears adjacentPages, the way setPageStyle does, so the neighbour chapter's bitmap fails its identity check and is redrawn at the new width.

For invalid input, a negative margin or one that leaves viewRect.right - left - right at zero or below is ignored and nothing changes. With a zero width, breakText would give a budget of 0. The fallback would then cut one character per line, and every chapter would turn into a column of single letters. Top and bottom margins are not part of this setter, so contentHeight keeps its value. Because preloadChapters goes through loadChapter and onChapterContent, the current chapter is re-paginated and resets to page 0. That is the same behaviour a font size change already has. The header comment already speaks of margin setters re-paginating, so it stays true. The field comment on contentWidth and contentHeight has to change, because they are no longer fixed once.

As an example, take a 1080 px wide view with 48 px side margins. The area runs from 48 to 1032, so contentWidth is 984. Calling the setter with 96 and 96 today has no equivalent, and the area stays at 984. With the setter, contentRect becomes 96 to 984 and contentWidth becomes 888. The chapters are fetched again and paginated against 888. Calling it with 600 and 600 leaves 1080 - 1200, which is negative, so the call is ignored and the area stays at 984.

A test should check three things. First, contentWidth and contentRect.left follow the new margins. Second, the contentRect object is the same instance before and after the call. Third, invalid margins leave every field untouched. It should also confirm that loadSettings still produces the same rectangle it produced before for the default margins.

@@ -74,7 +74,8 @@
     public Rect contentRect; // lấy vùng hợp lệ
     public RectF viewRect; // toàn màn kích thước thật màn
     /**
-     * Width and height of contentRect, fixed once in loadSettings; paginate fills pages against
+     * Width and height of contentRect, set in loadSettings and again whenever the side margins
+     * change; paginate fills pages against
      * these and createPageBitmap sizes page bitmaps with contentHeight.
      */
     public float contentWidth, contentHeight;
@@ -408,9 +409,7 @@
 
         // For example a 1080 x 1920 view with 48 px side margins, 60 px top and 60 px bottom gives
         // the rectangle 48,60 to 1032,1860, so contentWidth 984 and contentHeight 1800.
-        contentRect = new Rect(marginLeft, marginTop, (int) viewRect.right - marginRight, (int) viewRect.bottom - marginBottom);
-        contentWidth = contentRect.width();
-        contentHeight = contentRect.height();
+        updateContentRect();
         fontSize = settings.getFontSize();
         pageMode = settings.getPageMode();
         pageStyle = settings.getPageStyle();
@@ -749,6 +748,40 @@
     }
 
     /**
+     * Recomputes the text area from viewRect and the current margins. An existing contentRect is
+     * updated in place so the animation keeps reading the same object through getContentRect.
+     */
+    public final void updateContentRect() {
+        int right = (int) viewRect.right - marginRight;
+        int bottom = (int) viewRect.bottom - marginBottom;
+        if (contentRect == null) {
+            contentRect = new Rect(marginLeft, marginTop, right, bottom);
+        } else {
+            contentRect.set(marginLeft, marginTop, right, bottom);
+        }
+        contentWidth = contentRect.width();
+        contentHeight = contentRect.height();
+    }
+
+    /**
+     * Side margins in pixels. Negative values, or values that leave no width for text, are
+     * ignored; otherwise the nearby chapters are paginated again against the new width.
+     */
+    public void setSideMargins(int left, int right) {
+        if (left < 0 || right < 0 || (int) viewRect.right - left - right <= 0) {
+            return;
+        }
+        marginLeft = left;
+        marginRight = right;
+        updateContentRect();
+        bitmapCache.clear();
+        // The neighbour page has to be redrawn at the new width as well.
+        adjacentPages = null;
+        preloadChapters(chapterIndex);
+        pageAnim.refresh();
+    }
+
+    /**
      * Returns null for empty content or when pagination throws, the latter also setting loadState
      * to 4. The title is laid out first with titlePaint, then every paragraph with textPaint, and
      * a page closes when the next line would not fit in contentHeight.
